A Form knows how to find its Entry, but not the Fields and Screens that point back at it through their formId. Code holding a Form has to go through the data layer with the form's id to get its fields, even when the form came from the database and is attached to a session. The Form should be able to give its own fields and screens, loaded on first use and kept for later calls. They must never show up in the Form's JSON. They should be dropped when they can no longer be trusted, for example after the id changes or the form moves to another session.

Today the entity holds three persisted columns: `id`, `kind` and `listId`. It also holds two transient references used for active-entity work, `daoSession` and `myDao`. The only relation it resolves is `getEntry()`. That method checks that a session is attached, throwing `DaoException("Entity is detached from DAO context")` if not, and then runs a unique query on the entry DAO filtered by `EntryDao.Properties.FormId.eq(id)`. The reverse side is missing. Field and Screen both carry a `formId` taken from `form.getId()`, so each form owns a set of fields and screens. The Form itself has no way to reach them. Elsewhere the program loads a form's fields by passing `form.id` into a helper, so every caller with a Form in hand has to go through the data layer again.

I want two to-many accessors on the entity, `getFields()` and `getScreens()`. They follow the pattern `getEntry()` already sets up: same detached check, same exception text, and a query builder on the matching DAO filtered by the `FormId` property. Unlike the single entry, these are lists that a screen may walk several times while it builds its views. So I load each list once, keep it in a field, and give callers `resetFields()` and `resetScreens()` to force a reload after they insert or delete rows. This is the usual shape of greenDAO to-many relations, and it fits next to the existing `delete`, `refresh` and `update` helpers.

The lists are stored in two new fields, `fields` and `screens`, and both must be `transient`. The entity is serialized with Gson, and its wire shape is pinned by `@Expose` on `id`, `kind` and `listId`, with `listId` going out as "list". A transient field is skipped by Gson whatever the expose settings are, so the JSON stays exactly as it is. I also leave the fields without `@Expose` to match `daoSession` and `myDao`.

I considered adding no cache at all and just querying each time, as `getEntry()` does. For one unique row that is fine. For a list that a loader may iterate, and that callers may hold onto, a stable reference is more useful, and it matches what greenDAO users expect from a to-many getter. The price is that the cache can go stale, so I have to decide where it is invalidated.

There are three points where a cached list stops being right. The first is when the form's id changes, because the lists were selected by the old id. So `setId` also clears both caches. This covers more than it seems. `FormDao` calls `setId` when it reads a cursor into an existing entity and when it stores the new row id after an insert. The DAO's `refresh(this)` also goes through the read path, which means a refreshed form drops its relation caches with no extra code in `refresh()`. The second point is when `__setDaoSession` attaches the form to another session, or detaches it. Lists loaded through the old session belong to that session's identity scope. The third is an explicit reset by the caller after it changes the child tables. I gather the first two into one private `resetRelations()` helper so both paths clear the same state.

A form that has not been saved yet has a null `id`. Running `FormId.eq(null)` would ask the database for rows where `FORM_ID = NULL`. That can never match, and depending on how greenDAO binds the argument it may not even run cleanly. So for a null id I return `Collections.emptyList()` without querying and without caching. That way, once the form is inserted and `setId(rowId)` is called, the next call really loads. The returned empty list is immutable. That suits a form that cannot own rows yet.

The detached check comes before the id check. A detached form still throws `DaoException` even when its id is null. That keeps the rule the same as `getEntry()`: relation access needs a session.

For a stable order I sort by the child's primary key with `orderAsc(FieldDao.Properties.Id)` and `orderAsc(ScreenDao.Properties.Id)`. Without that, the order is whatever the database returns, and a loader that builds views from the list could shuffle them between runs. Both child entities are greenDAO entities with a `formId` column, so their DAOs probably expose `Properties.FormId` and `Properties.Id`, and the session probably provides `getFieldDao()` and `getScreenDao()` alongside `getEntryDao()` and `getFormDao()`. This still has to be checked against the generated DAOs before building. If one of the children sorts by a position column instead, ordering on that would be better, but id order is the safe default.

Here is an example. Take a form with id 5, attached to a session, and fields with ids 12 and 9 whose formId is 5. Right now a Form has no `getFields()`, so the caller must ask the data layer for the fields of form 5. With the change, the first `getFields()` runs one query and returns the fields in the order 9, 12. A second call returns the same list instance with no query. After `resetFields()`, the next call queries again and would pick up a field 15 that was inserted in between. A second example: a new Form built with the no-argument constructor and attached to a session returns an empty list from both getters. Once it is inserted and given id 7, the getters query for form 7.

Nothing a caller uses today changes. The constructors, getters and setters keep their signatures. `getKind()` and `getListId()` are untouched. `setId` still stores the id, and only clears the caches on top of that. `getEntry()`, `delete()`, `refresh()` and `update()` behave as before. The imports gain `java.util.Collections` and `java.util.List`.

A test should check several things: the getters throw `DaoException` on a detached form; a form with a null id returns an empty list and later loads after insert; repeated calls return the same instance until a reset; `setId` and re-attaching to a session both clear the caches; and serializing a form whose lists are loaded still yields only "id", "kind" and "list".

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Form {
 
@@ -21,6 +24,12 @@
     /** Used for active entity operations. */
     private transient FormDao myDao;
 
+    /** Fields whose formId is this form's id, loaded on first access. */
+    private transient List<Field> fields;
+
+    /** Screens whose formId is this form's id, loaded on first access. */
+    private transient List<Screen> screens;
+
     public Form(Long id, int kind, Long listId) {
         this.id = id;
         this.kind = kind;
@@ -36,6 +45,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        resetRelations();
     }
 
     public int getKind() {
@@ -61,6 +71,60 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         return daoSession.getEntryDao().queryBuilder().where(EntryDao.Properties.FormId.eq(id)).unique();
+    }
+
+    /**
+     * The Fields whose formId is this form's id, ordered by id. Loaded on first access and kept
+     * until {@link #resetFields()} is called or the id or session changes.
+     * Returns an empty list for a form that has no id yet.
+     */
+    public List<Field> getFields() {
+        if (fields == null) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (id == null) {
+                return Collections.emptyList();
+            }
+            fields = daoSession.getFieldDao().queryBuilder()
+                    .where(FieldDao.Properties.FormId.eq(id))
+                    .orderAsc(FieldDao.Properties.Id)
+                    .list();
+        }
+        return fields;
+    }
+
+    /** Drops the loaded fields so the next {@link #getFields()} queries them again. */
+    public void resetFields() {
+        fields = null;
+    }
+
+    /**
+     * The Screens whose formId is this form's id, ordered by id. Loaded on first access and kept
+     * until {@link #resetScreens()} is called or the id or session changes.
+     * Returns an empty list for a form that has no id yet.
+     */
+    public List<Screen> getScreens() {
+        if (screens == null) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (id == null) {
+                return Collections.emptyList();
+            }
+            screens = daoSession.getScreenDao().queryBuilder()
+                    .where(ScreenDao.Properties.FormId.eq(id))
+                    .orderAsc(ScreenDao.Properties.Id)
+                    .list();
+        }
+        return screens;
+    }
+
+    /** Drops the loaded screens so the next {@link #getScreens()} queries them again. */
+    public void resetScreens() {
+        screens = null;
     }
 
     /**
@@ -100,6 +164,13 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getFormDao() : null;
+        resetRelations();
+    }
+
+    /** Drops every loaded relation list; they no longer match a changed id or session. */
+    private void resetRelations() {
+        fields = null;
+        screens = null;
     }
 
 }
